Banner loads currently give the caller no feedback: a banner that fails to load or gets no fill looks the same as one that is still loading, so an app cannot collapse the empty slot or try something else. Let callers optionally receive the SDK's ad callbacks for a banner. Existing four-argument calls, from Kotlin or Java, must keep compiling and behave as they do today.

`loadBanner` builds an `AdView`, attaches it to the `viewGroup` and calls `adView.loadAd()` with no configuration. The function returns nothing and keeps the `AdView` in a local variable, so a caller has no convenient place to register for results. The comment above `addView` says as much: no listener is set, and load results go unreported. The header comment describes the same gap, since interstitial and rewarded loads do pass callbacks on to a caller's listener.

The smallest useful addition is an optional last parameter of the SDK's own `AdListener` type. The interstitial and rewarded loads wrap the caller's listener in an adapter, and I could copy that pattern, but it would need a new listener interface and a new adapter class just to forward the same events. `loadBanner` already exposes an SDK type in its signature through `AdSize`, so accepting `AdListener` adds no new kind of dependency for callers. Returning the `AdView` instead would not solve the problem well, because loading has already started by the time the caller could attach anything to it. It would also change the compiled signature of the function.

The listener has to be in place before the request starts, so I pass it through `buildLoadAdConfig().withAdListener(adListener).build()` and hand the result to `loadAd`. When no listener is given, I keep the plain `adView.loadAd()` call. That leaves the existing path exactly as it is and avoids passing null to the builder, whose handling of null I would otherwise have to check. The view is still attached before loading in both cases.

A Kotlin default value alone is not enough for compatibility, because Java callers do not see default arguments and already compiled code looks for the four-parameter method. The program does call `MetaAds.INSTANCE` from Java, although for other functions, so `@JvmOverloads` is worth having: it generates the four-parameter overload next to the five-parameter one. For example, `loadBanner(activity, "placement", size, container)` attaches the view and calls `loadAd()` today, and it does the same afterwards with `adListener` equal to null. If that request fails, the caller still hears nothing. With a listener as the fifth argument, which does not compile today, the same failure reaches the listener's `onError`, and a successful load reaches `onAdLoaded`.

I do not remove a failed banner from the `viewGroup`. Whether to hide the container, retry or show something else is the app's decision, and the callback now gives it the moment to make it. Both comments that say banners report nothing have to be corrected, and `AdListener` needs an import. A test should pin down that the four-argument call still compiles from Java and adds one child to the container, and that a supplied listener is the one set on the load configuration.

@@ -2,14 +2,15 @@
  * Starts Meta Audience Network ads. initialize sets up the SDK only if its ad classes can be
  * found, and each load call builds a new ad object for a placement and starts loading it.
  * Interstitial and rewarded loads wrap the caller's listener in an adapter that receives the SDK
- * callbacks. Banners are instead added to a view group and report nothing back. Nothing here
- * checks that initialize ran before a load.
+ * callbacks. Banners are instead added to a view group and report straight to the caller's SDK
+ * listener, if one is given. Nothing here checks that initialize ran before a load.
  */
 package ads
 
 import android.app.Activity
 import android.util.Log
 import android.view.ViewGroup
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.facebook.ads.AudienceNetworkAds
@@ -20,17 +21,30 @@
 
 object MetaAds {
 
+    /**
+     * Adds a banner for [placementId] to [viewGroup] and starts loading it.
+     *
+     * [adListener] receives the SDK callbacks for this banner, including load errors. Without a
+     * listener, load results go unreported. A banner that fails to load stays in [viewGroup];
+     * hiding or removing it is up to the caller.
+     */
+    @JvmOverloads
     fun loadBanner(
         activity: Activity,
         placementId: String,
         adSize: AdSize,
-        viewGroup: ViewGroup
+        viewGroup: ViewGroup,
+        adListener: AdListener? = null
     ) {
         val adView = AdView(activity, placementId, adSize)
-        // The view is attached before loading so it is already in the layout when the ad arrives;
-        // no listener is set, so load results go unreported.
+        // The view is attached before loading so it is already in the layout when the ad arrives.
         viewGroup.addView(adView)
-        adView.loadAd()
+        if (adListener == null) {
+            adView.loadAd()
+            return
+        }
+        val loadAdConfig = adView.buildLoadAdConfig().withAdListener(adListener).build()
+        adView.loadAd(loadAdConfig)
     }
 
     fun initialize(activity: Activity) {
